A node's bounding box comes out wrong whenever its computed absolute x is exactly 0. This happens for any node drawn at the left edge. The box then falls back to the node's local position and unscaled content size, so it ignores the parent offset, y and scale. The box should fall back only while no absolute position has been computed yet. This matters because touch hit-testing relies on the box.

`getBoundingBox` has two branches. One builds the box from the computed absolute values in `transfromer`: position plus content size scaled about the centre. The other uses the local `position_` with the plain `contentSize_`. The local branch is meant for a node that has not been transformed yet. At that point `transfromer.position_` is still the (0,0) copy made in the constructor, and the absolute branch would give a meaningless box at the origin. The code cannot know whether a transform has happened, so it tests `transfromer.position_.x == 0`. That test treats "not transformed yet" and "transformed, and the absolute x happens to be 0" the same way.

The second case is ordinary. Any child placed at x 0 under a parent at x 0 lands there, and so does a top-level node at the left edge. Take a parent at (0,50) and a child at local (0,10) with content 100x40 and scale 2. The child's absolute position is (0,60). Today its box is (0,10) with size 100x40. That is the wrong y, because the parent offset is dropped, and the wrong size, because the scale is dropped. The correct box has centre (50,80), so it is (-50,40) with size 200x80. Moving the same child to x 10 gives a correct box at once, so the result jumps at a single value of x. `RemindSprite` tests touches with `getBoundingBox().contains(x, y)`, so sprites at the left edge probably receive touches in the wrong place.

The fix is to replace the value sentinel with state. I will add a private boolean that stays false until `transformPosition` has written an absolute position into `transfromer`, and `getBoundingBox` will test that flag instead of x. I set the flag in `transformPosition` rather than in `transform(Canvas)`. The box branch depends only on the absolute position being real, and `getTransformPositionValue` also computes that position outside of drawing. The scale the branch reads starts at 1 in `transfromer`, so nothing else needs a guard. I considered comparing both x and y to 0, but that only narrows the false positive, since a node at the top-left corner would still hit it. Only an explicit flag removes the ambiguity.

Edge cases: before the first `visit`, the box is still the local position with unscaled size, exactly as today. Once the node has been transformed, a node at absolute x 0 follows the scaled branch like every other node. The earlier example, absolute (10,20) with 100x40 at scale 2, still gives (-40,0) with size 200x80. The flag is never cleared. After a node is detached, its box keeps the last computed absolute values, which is what happens today for any node whose x was not 0. The comment above the branch describes the x == 0 rule, so it has to be rewritten.

A test should check three things. An untransformed node reports its local box. A transformed child at absolute (0,60) with content 100x40 and scale 2 reports (-50,40) with size 200x80. A child at non-zero x keeps its current result.

@@ -245,17 +245,20 @@
 
 	protected CGRect boundingBox = new CGRect();
 
+	/** 是否已经计算过绝对位置，在transformPosition之后为true */
+	private boolean absolutePositionKnown_ = false;
+
 	/**
 	 * 返回一个边框点
 	 * @return 这里是移动了中心点
 	 */
 	public CGRect getBoundingBox() {
-		// While the absolute x is exactly 0, which includes before the first transform, the box is
-		// the local position with unscaled size. Otherwise it is the content rectangle scaled
-		// about its centre. Example: absolute (10,20), size 100x40, scale 2 gives centre (60,40)
-		// and a box of (-40,0) with size 200x80. The same CGRect instance is returned each time
-		// and is overwritten by the next call.
-		if (transfromer.position_.x == 0) {
+		// Until transformPosition has computed an absolute position, the box is the local
+		// position with unscaled size. Afterwards it is the content rectangle scaled about its
+		// centre, even when the absolute x is 0. Example: absolute (10,20), size 100x40, scale 2
+		// gives centre (60,40) and a box of (-40,0) with size 200x80. The same CGRect instance is
+		// returned each time and is overwritten by the next call.
+		if (!absolutePositionKnown_) {
 			boundingBox.set(position_.x, position_.y, //起始x
 					contentSize_.width, contentSize_.height//w和h
 					);
@@ -695,6 +698,7 @@
 			y += parent_.transfromer.position_.y;
 		}
 		transfromer.position_.set(x, y);
+		absolutePositionKnown_ = true;
 	}
 
 	public CGPoint getTransformPositionValue() {
